The four edit operations of the own-device profile screen (image, name, phone and phone confirmation) each carry a full copy of the same request flow: show the loader, call the model, map the result, notify the activity, show a toast on error, then store and redraw the device. Only the model call differs, yet the copies have already drifted in small ways, and any fix to the flow has to be made four times. The flow should exist once, with each operation stating only its server call, and the screen should behave exactly as it does now.

Today every public edit method in the presenter builds its own anonymous ServerRequest and calls execute(null, null) on it at once. Inside execute it shows the operation loader and calls one model method with confirmParams, devId and regId. It maps the result through deviceMapper and, in doOnNext, passes a non-null device to getActivityCallBack().setMyDeviceBaseInfo. It then subscribes an anonymous OperationObserver whose showError shows a short toast and whose onNext calls super.onNext, stores the device in data and calls page.showData(data). The subscription is added to compositeSubscription.

This block appears four times, in setMyDeviceImg, saveMyDeviceName, saveMyDevicePhone and confirmMyPhone. The only real difference is the first link of the chain: model.setMyDeviceImg(imgLink, …), model.setMyDeviceName(name, …), and model.setMyDevicePhone with either the given phone or data.getPhone(). Everything else is copied, and the copies have already diverged in form. The image method nests two if statements in doOnNext while the others join them with &&, two insert a blank line before showOperationLoading, and the comments in later copies refer to earlier copies ("Same flow as setMyDeviceImg", "Same flow as saveMyDeviceName"). Any future change to how an edit result is handled, such as a different error display or another step after the redraw, has to be made in four places and is easy to miss in one.

The fix I want is a single private method that owns the whole flow and takes the varying part as an argument. Each public method then passes only its model call. The varying part needs the confirmParams the request sees inside execute, plus devId and regId, and it yields the server observable. So the argument is a small private interface with one method taking a Map<String, String> and the two nullable strings and returning Observable<DeviceD>. DeviceD is what the chain feeds into .map(deviceMapper), and it is also what getLoadObservable returns from the model, so the edit calls probably return the same type.

I considered reusing a three-argument function type from RxJava instead of declaring my own interface. It would work, but a named interface with a named method documents what the argument is, and keeps the declaration in plain sight next to the methods that use it. I also considered java.util.function, but the file already relies on lambdas inside an Android presenter, and the standard functional interfaces are probably not available on every API level this app targets. A private nested interface avoids that question.

The most important detail is where confirmParams is read. In all four copies it is referenced inside execute of the anonymous ServerRequest, so it resolves in that context. The shared method keeps the anonymous ServerRequest, reads confirmParams in the same place, and passes it into the operation. The lambdas therefore never touch confirmParams themselves. They receive it as a parameter, which I name params so it does not shadow anything confusingly. The same goes for `this` handed to OperationObserver. It still refers to the anonymous ServerRequest, because the subscription is still built inside its execute.

confirmMyPhone needs care. Today it evaluates data.getPhone() inside execute, after showOperationLoading, so a null data throws NullPointerException after the loader is shown and before any request starts. Its lambda reads data when the shared flow calls the operation, which also happens after showOperationLoading, because data is a field read through the presenter and not captured as a value. The failure mode stays the same, and so does the point where the phone value is taken. I am not adding a null guard here. That would change behaviour the task does not ask about. I am moving the existing comment so it still describes what happens.

I will turn the existing body of setMyDeviceImg into the shared method instead of writing a fifth copy and deleting four. setMyDeviceImg becomes a one-line method placed just above it, with its original Russian javadoc. The shared method keeps the comments about immediate execution, the doOnNext ordering, the toast-only error path and the replacement of data in onNext. Those comments now describe every edit, not just the image one. In doOnNext I use the joined condition. It behaves the same as the nested ifs: setMyDeviceBaseInfo is called only when both the device and the activity callback are non-null.

The other three methods shrink to a single call each. saveMyDeviceName and saveMyDevicePhone keep their @SuppressWarnings("SameParameterValue") annotations and signatures. The fragment calls saveMyDeviceName(name), saveMyDevicePhone(phone), setMyDeviceImg with an uploaded link and confirmMyPhone(), so all four public signatures must stay exactly as they are, and they do. getDevice, getMapper, getLoadObservable, the constructors and the deviceMapper field are unaffected. getMapper still returns the same field, and the shared flow uses that field in .map.

The class comment says each edit wraps its request in an anonymous ServerRequest. That stays true in effect, but the sentence should now say that each edit only names its model call and hands it to one shared flow, which builds that ServerRequest. The rest of the comment, about the loader, mapping, callback, storing and redrawing and compositeSubscription, still holds word for word.

As an example, take saveMyDeviceName("Car"). Under the current lines it shows the loader, calls model.setMyDeviceName("Car", confirmParams, null, null), maps the DeviceD, passes the Device to setMyDeviceBaseInfo if the callback exists, and then sets data and redraws. Under the new lines the shared method shows the loader and calls the operation with confirmParams, null and null. The lambda turns that into model.setMyDeviceName("Car", params, null, null), and the remaining steps are the very same statements. The calls, their order and their arguments are identical.

A second example is confirmMyPhone() with data holding a device whose phone is "+70000000000". Today the request is model.setMyDevicePhone("+70000000000", confirmParams, null, null). Afterwards it is the same call, reached through the lambda. With data still null, both versions call showOperationLoading, then throw NullPointerException from getPhone() out of execute and out of the public method, and nothing is added to compositeSubscription.

I have to check that no other class extends this presenter and relies on the anonymous bodies. That is unlikely, since they are local to each method. I also have to check that the model's edit methods all return the same observable type, which I expect but should confirm when compiling. ViewDynamicModule and the generated factory only construct the presenter, so they are untouched.

A test should pin down that each public method calls the matching model method with its argument and with null identifiers, and that on success setMyDeviceBaseInfo is called before page.showData with the mapped device. It should check that getDevice() returns that device afterwards, and that on error only the toast path runs and data is left unchanged. One more case should show that confirmMyPhone sends the phone currently stored in data, and that with no device loaded it still fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's own device profile. Loading goes through getLoadObservable,
- * and the edit methods send an image link, a name or a phone to the model. Each edit wraps its
- * request in an anonymous ServerRequest that runs at once with null devId and regId. That request
+ * and the edit methods send an image link, a name or a phone to the model. Each edit only names
+ * its model call and hands it to one shared flow, which wraps it in an anonymous ServerRequest
+ * that runs at once with null devId and regId. That request
  * shows the operation loader, maps the returned DeviceD to a Device with deviceMapper, passes the
  * device to the activity callback, and then stores it in data and redraws the page. Every
  * Subscription is added to compositeSubscription, so unsubscribing that container cancels any
@@ -38,6 +39,14 @@
     @Inject
     DeviceMapper deviceMapper;
 
+    /**
+     * One server call of an edit operation, built from the confirmation parameters and the two
+     * identifiers that the shared request flow receives in execute.
+     */
+    private interface DeviceOperation {
+        Observable<DeviceD> request(Map<String, String> confirmParams, @Nullable String devId, @Nullable String regId);
+    }
+
 
     /**
      * No-argument constructor used by the injection factory; unlike the two-argument constructor,
@@ -72,6 +81,15 @@
      * Задаем нашему девайсу картинку
      */
     public void setMyDeviceImg(@NotNull final String imgLink) {
+        runDeviceOperation((params, devId, regId) -> model.setMyDeviceImg(imgLink, params, devId, regId));
+    }
+
+    /**
+     * Shared flow of every edit method: shows the operation loader, runs the given call, maps the
+     * returned DeviceD to a Device, hands it to the activity callback, then stores it in data and
+     * redraws the page.
+     */
+    private void runDeviceOperation(@NotNull final DeviceOperation operation) {
 
         // The request object is executed straight away with both identifiers null, and the same
         // request object and its devId are also handed to the OperationObserver below.
@@ -79,15 +97,16 @@
             @Override
             public void execute(@Nullable String devId, @Nullable String regId) {
                 showOperationLoading();
-                Subscription subscription = model.setMyDeviceImg(imgLink, confirmParams, devId, regId)
+                // The operation is called only here, after the loader is shown, with the
+                // confirmParams this request sees and the identifiers passed to execute.
+                Subscription subscription = operation.request(confirmParams, devId, regId)
                         .map(deviceMapper)
                         .doOnNext(device -> {
                             // doOnNext runs before the observer's onNext, so the activity receives
                             // the new base info before the page redraws; a null mapped device or a
                             // missing activity callback skips only this step.
-                            if (device != null)
-                                if (getActivityCallBack() != null)
-                                    getActivityCallBack().setMyDeviceBaseInfo(device);
+                            if ((device != null) && (getActivityCallBack() != null))
+                                getActivityCallBack().setMyDeviceBaseInfo(device);
                         })
                         .subscribe(new OperationObserver<Device>(page, activityCallback, this, devId) {
                             @Override
@@ -114,69 +133,12 @@
 
     @SuppressWarnings("SameParameterValue")
     public void saveMyDeviceName(@NotNull final String name) {
-
-        new ServerRequest(activityCallback) {
-
-            @Override
-            public void execute(@Nullable String devId, @Nullable String regId) {
-                showOperationLoading();
-                // Same flow as setMyDeviceImg: only the model call and its argument differ, and
-                // the null checks are joined into a single test.
-                Subscription subscription = model.setMyDeviceName(name, confirmParams, devId, regId)
-                        .map(deviceMapper)
-                        .doOnNext(device -> {
-                            if ((device != null) && (getActivityCallBack() != null))
-                                getActivityCallBack().setMyDeviceBaseInfo(device);
-                        })
-                        .subscribe(new OperationObserver<Device>(page, activityCallback, this, devId) {
-                            @Override
-                            protected void showError(Throwable e) {
-                                Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Device _device) {
-                                super.onNext(_device);
-                                data = _device;
-                                page.showData(data);
-                            }
-                        });
-                compositeSubscription.add(subscription);
-            }
-        }.execute(null, null);
+        runDeviceOperation((params, devId, regId) -> model.setMyDeviceName(name, params, devId, regId));
     }
 
     @SuppressWarnings("SameParameterValue")
     public void saveMyDevicePhone(@NotNull final String phone) {
-
-        new ServerRequest(activityCallback) {
-            @Override
-            public void execute(@Nullable String devId, @Nullable String regId) {
-
-                showOperationLoading();
-                // Same flow as saveMyDeviceName, sending the phone string instead of the name.
-                Subscription subscription = model.setMyDevicePhone(phone, confirmParams, devId, regId)
-                        .map(deviceMapper)
-                        .doOnNext(device -> {
-                            if ((device != null) && (getActivityCallBack() != null))
-                                getActivityCallBack().setMyDeviceBaseInfo(device);
-                        })
-                        .subscribe(new OperationObserver<Device>(page, activityCallback, this, devId) {
-                            @Override
-                            protected void showError(Throwable e) {
-                                Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Device _device) {
-                                super.onNext(_device);
-                                data = _device;
-                                page.showData(data);
-                            }
-                        });
-                compositeSubscription.add(subscription);
-            }
-        }.execute(null, null);
+        runDeviceOperation((params, devId, regId) -> model.setMyDevicePhone(phone, params, devId, regId));
     }
 
 
@@ -184,37 +146,11 @@
      * Подтверждаем номер телефона
      */
     public void confirmMyPhone() {
-
-        new ServerRequest(activityCallback) {
-            @Override
-            public void execute(@Nullable String devId, @Nullable String regId) {
-
-                showOperationLoading();
-                // Re-sends the phone already held in data, so a device must have been loaded
-                // first; if data is still null, getPhone() throws NullPointerException after the
-                // loader is shown and before any request starts.
-                Subscription subscription = model.setMyDevicePhone(data.getPhone(), confirmParams, devId, regId)
-                        .map(deviceMapper)
-                        .doOnNext(device -> {
-                            if ((device != null) && (getActivityCallBack() != null))
-                                getActivityCallBack().setMyDeviceBaseInfo(device);
-                        })
-                        .subscribe(new OperationObserver<Device>(page, activityCallback, this, devId) {
-                            @Override
-                            protected void showError(Throwable e) {
-                                Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Device _device) {
-                                super.onNext(_device);
-                                data = _device;
-                                page.showData(data);
-                            }
-                        });
-                compositeSubscription.add(subscription);
-            }
-        }.execute(null, null);
+        // Re-sends the phone already held in data, so a device must have been loaded first; data
+        // is read only when the shared flow calls this operation, so if it is still null,
+        // getPhone() throws NullPointerException after the loader is shown and before any request
+        // starts.
+        runDeviceOperation((params, devId, regId) -> model.setMyDevicePhone(data.getPhone(), params, devId, regId));
     }
 
     /**
